The signal strength gauge card has two display problems. Its number is printed straight from the float, so a reading like 3.6666667f shows every digit instead of a short value. Its color is worked out from a second, separate read of the state and truncated, so 3.96f is colored as 3 while the text says 3.96.

All four gauges also read their state twice, once for the text and once for the color, so the two can disagree if the state changes in between.

Each card should show one consistent number and color it from that same number. Signal strength should show one decimal place.

Today `drawItemCard` picks its value in two independent `switch` statements on `data.ordinal()`. The first reads `connectAttempts`, `readAttempts`, `signalStrength` or `pingAttempts` through `getValue()` and stores it in `rawValue`. The second calls `getValue()` on the same state again and passes the result, with the matching limit, to `connectViewModel2.signalColor`. The text comes from `rawValue.toString()` and the color comes from `valueTextColor`. So every card reads its state twice, and nothing ties the two reads together.

For the three integer gauges the double read is the only weakness. If the underlying state moves between the first and second `getValue()`, the card can show one count and color it by the next. The window is small, but the values are counters that the view model presumably updates while connecting and reading. Reading once and using that one value for both purposes is clearly what the card means to do.

For signal strength the problem is bigger. The text is the float's own `toString()`, so any reading that is not a short decimal prints all its digits: 3.6666667f appears as "3.6666667", and a large value like 1.0E7f appears in exponent form. The existing comment promises "a decimal part such as 3.7", which only holds when the float happens to be a tidy number. The color is then computed from `(int)` of a fresh read, so it truncates a value the user never sees. For 3.96f the old lines show "3.96" and pass 3 to `signalColor`.

What I want is one read per gauge, one string that is displayed, and a color derived from exactly that string's number. For signal strength the string should have one decimal place. I merge the two switches into a single switch with a block per ordinal. Each block reads the state into a local, assigns `rawValue`, builds a `valueText` string and computes `valueTextColor` from the local. The mapping stays the same: ordinal 0 to `connectAttempts` with `maxRetries`, 1 to `readAttempts` with `channelPort`, 2 to `signalStrength` with `bufferSize`, 3 to `pingAttempts` with `timeoutMs`, and any other ordinal throwing `a_2`.

I considered leaving the two switches and just adding formatting in the builder. That would fix the look of the float but keep both the double read and the mismatch between truncated color and rounded text, so it solves half the problem. Merging the switches is the smaller conceptual change: it removes the duplication that causes the disagreement in the first place.

For the float text I use `String.format(Locale.ROOT, "%.1f", signalStrength)`. The fixed root locale matters. The default locale on many devices uses a comma as decimal separator, and the next step parses this text back. A comma would also change what users see compared with the dot the card prints today. `Locale` comes from `java.util`, so the file gains that one import. For the color I take `(int) Float.parseFloat(valueText)`, which keeps the existing truncating cast but applies it to the number actually shown.

Under the new lines, 3.6666667f prints "3.7" and reaches `signalColor` as 3. Under the old lines it printed "3.6666667" and also reached it as 3, so the color for ordinary readings does not shift. For 3.96f the new lines print "4.0" and pass 4, where the old lines printed "3.96" and passed 3. That case is the one where the color used to contradict the visible number. A plain 3.7f prints "3.7" in both versions and is colored as 3 in both.

I keep truncation rather than switching to `Math.round`. The current code deliberately casts, and the comment describes that cast. Changing the rounding rule would move colors for readings like 3.7 that the user already sees colored a certain way. The only thing that should change is that the cast now applies to the displayed number.

Special float values stay safe through the round trip. With the root locale, `%.1f` gives "NaN", "Infinity" and "-Infinity" for those inputs, and `Float.parseFloat` accepts all three. Casting them to int gives 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same results the old direct cast produced. A small negative such as -0.04f prints "-0.0" and casts to 0, as before.

For the integer gauges `valueText` is `String.valueOf` of the int, which matches the old `Integer.toString` text digit for digit. The first argument to `signalColor` changes from the boxed value `getValue()` returned to the unboxed int. That compiles whether the parameter is declared as int or as a boxed integer, and carries the same number either way.

`rawValue` stays a `Number`: an `Integer` in the three counter cases and a `Float` holding the raw reading in the signal case, exactly as before. The only remaining use is the `k6.d.i(rawValue, 0)` test that decides whether "/24" follows the number for `GaugeType.Oil`. That test therefore sees the same kind of object and the same value it sees today. Callers pass `GaugeType.Oil`, `Speed`, `Temperature` and `RPM` with a row-weighted modifier, and the restart action passes the same arguments back, so none of them notices anything beyond the new text and color. The builder now appends `valueText` instead of `rawValue.toString()`. The unit suffix, its span style and the "/24" span are untouched.

The comments above the old switches described reading and pairing in two steps and the 3.7f-to-3 example. I rewrite them into one comment on the merged switch, plus a note inside the signal case about one decimal place and the cast of the printed value. That way no comment claims the text still shows raw float digits.

A test should pin down several cases. A signal strength of 3.6666667f must render "3.7" followed by the unit suffix, and `signalColor` must receive 3. A signal strength of 3.96f must render "4.0" and pass 4. An integer gauge with value 5 must render "5" and pass 5. With a state that changes on every `getValue()`, each card must read its state once, so text and color agree. An Oil reading of zero must still omit "/24", and a non-zero Oil reading must still include it.

@@ -52,6 +52,8 @@
 import dd.p_2;
 import ed.e0_2;
 
+import java.util.Locale;
+
 import org.koin.androidx.compose.ViewModelInternalsKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import org.koin.compose.KoinApplicationKt;
@@ -104,48 +106,51 @@
                 composer2.U(false);
                 ConnectViewModel connectViewModel2 = (ConnectViewModel) connectViewModel;
                 Number rawValue;
-                // Ordinals 0 to 3 read connectAttempts, readAttempts, signalStrength and
-                // pingAttempts, and any other ordinal throws a_2. Only signal strength stays a
-                // float, so it prints with a decimal part such as 3.7, while the others print as
-                // whole numbers.
+                String valueText;
+                long valueTextColor;
+                // Each gauge's state is read exactly once, and that single reading feeds both the
+                // value text and the color, so the two always agree. Ordinals 0 to 3 read
+                // connectAttempts, readAttempts, signalStrength and pingAttempts, each paired with
+                // its own limit in the same order: maxRetries, channelPort, bufferSize and
+                // timeoutMs. Any other ordinal throws a_2. The counters print as whole numbers.
                 switch (data.ordinal()) {
-                    case 0:
-                        rawValue = connectViewModel2.connectAttempts.getValue().intValue();
-                        break;
-                    case 1:
-                        rawValue = connectViewModel2.readAttempts.getValue().intValue();
-                        break;
-                    case 2:
-                        rawValue = connectViewModel2.signalStrength.getValue().floatValue();
-                        break;
-                    case 3:
-                        rawValue = connectViewModel2.pingAttempts.getValue().intValue();
-                        break;
+                    case 0: {
+                        int connectAttempts = connectViewModel2.connectAttempts.getValue().intValue();
+                        rawValue = connectAttempts;
+                        valueText = String.valueOf(connectAttempts);
+                        valueTextColor = connectViewModel2.signalColor(connectAttempts, connectViewModel2.maxRetries);
+                        break;
+                    }
+                    case 1: {
+                        int readAttempts = connectViewModel2.readAttempts.getValue().intValue();
+                        rawValue = readAttempts;
+                        valueText = String.valueOf(readAttempts);
+                        valueTextColor = connectViewModel2.signalColor(readAttempts, connectViewModel2.channelPort);
+                        break;
+                    }
+                    case 2: {
+                        float signalStrength = connectViewModel2.signalStrength.getValue().floatValue();
+                        rawValue = signalStrength;
+                        // Signal strength prints with exactly one decimal place, so 3.6666667f
+                        // reads 3.7. The color comes from that printed value cast to int, so 3.7
+                        // reaches signalColor as 3 and 3.96f, printed as 4.0, reaches it as 4.
+                        valueText = String.format(Locale.ROOT, "%.1f", signalStrength);
+                        valueTextColor = connectViewModel2.signalColor((int) Float.parseFloat(valueText), connectViewModel2.bufferSize);
+                        break;
+                    }
+                    case 3: {
+                        int pingAttempts = connectViewModel2.pingAttempts.getValue().intValue();
+                        rawValue = pingAttempts;
+                        valueText = String.valueOf(pingAttempts);
+                        valueTextColor = connectViewModel2.signalColor(pingAttempts, connectViewModel2.timeoutMs);
+                        break;
+                    }
                     default:
                         throw new a_2();
                 }
-                long valueTextColor;
-                // Each value is paired with its own limit, in the same ordinal order: maxRetries,
-                // channelPort, bufferSize and timeoutMs. Signal strength is cast to int first, so
-                // 3.7f reaches signalColor as 3 while the text still shows 3.7.
-                switch (data.ordinal()) {
-                    case 0:
-                        valueTextColor = connectViewModel2.signalColor(connectViewModel2.connectAttempts.getValue(), connectViewModel2.maxRetries);
-                        break;
-                    case 1:
-                        valueTextColor = connectViewModel2.signalColor(connectViewModel2.readAttempts.getValue(), connectViewModel2.channelPort);
-                        break;
-                    case 2:
-                        valueTextColor = connectViewModel2.signalColor((int) connectViewModel2.signalStrength.getValue().floatValue(), connectViewModel2.bufferSize);
-                        break;
-                    case 3:
-                        valueTextColor = connectViewModel2.signalColor(connectViewModel2.pingAttempts.getValue(), connectViewModel2.timeoutMs);
-                        break;
-                    default:
-                        throw new a_2();
-                }
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                builder.c(rawValue.toString());
+                // The same text that the color was computed from.
+                builder.c(valueText);
                 // The "/24" part is added only for GaugeType.Oil and only when k6.d.i(rawValue, 0)
                 // is false; for other gauges the number is followed directly by the unit suffix.
                 if (data == GaugeType.Oil && !k6.d.i(rawValue, 0)) {
